The expandable list always shows every group and every row it was given, so a user hunting for one entry has to open groups and scroll. Please let a screen narrow the list by calling setFilterText(String) on the adapter. Matching ignores case and surrounding spaces. A group whose header matches keeps all its rows; otherwise only matching rows stay, and groups with nothing left disappear. Null or blank text brings everything back. While narrowed, ids and styling must still refer to the entry's place in the full lists. Screens that never set a filter must see no difference.

The adapter today is a direct window on the two lists it holds. getGroupCount returns groups.size(), getChildrenCount returns the size of the matching child list, and getGroup and getChild index straight into those lists with whatever position the view hands over. There is no notion of a row that exists but is not currently listed, so a screen that wants to narrow the list has nothing to ask the adapter for.

A screen could work around this by building shorter copies of both lists and creating a new adapter from them. That pushes the parallel structure of groups and children onto every caller, and one slip in keeping the two aligned puts rows under the wrong header. It also loses the original positions, which are the only ids these methods return. The adapter already owns that pairing, so narrowing belongs here.

I considered removing non-matching entries from groups and children themselves. The constructor most likely keeps the caller's own list objects, so that would destroy data the caller still relies on, and clearing the filter would need a backup. Instead I leave both lists untouched and keep a small index beside them: shownGroups holds the source positions of the listed groups, and shownChildren runs parallel to it with the source positions of the listed rows.

Everything then goes through two translations. sourceGroup turns a listed group position into a position in groups, and sourceChild does the same for a row within its group. With no filter set, both return their argument unchanged, so getChild, getGroup and the ids give exactly what they give now, and the counts still come from the live lists. That matters because existing screens must not notice anything until they ask for a filter.

The matching rule needs a decision about headers. If someone types the name of a group, hiding all its rows because none of them repeats the name would be useless, so a matching header keeps every row below it. If the header does not match, only rows whose own text contains the filter remain, and a group with no such rows is dropped. A matching group that has no rows still stays, as its header is what was searched for.

One header value is special. getGroupView skips setText when the group text is "#", leaving whatever label the layout provides. The user never sees that "#", so a filter of "#" should not treat such a header as a match. The index builder therefore excludes it explicitly, while a row whose own text really contains "#" can still match, since child text is always written to its label.

Take groups "Account" and "Quotes", with rows "Balance" and "Orders" in the first and "Watch list" and "Order book" in the second. At present getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 0) is the "Balance" map, whatever the user is looking for. With the filter "order", both groups stay but each shrinks to one row: shownGroups is [0, 1] and shownChildren is [[1], [1]]. getChild(0, 0) becomes the "Orders" map and getChildId(0, 0) becomes 1.

With the filter " Watch ", the text is trimmed and lower-cased to "watch", and only the second group survives. getGroupCount gives 1, getGroup(0) is the "Quotes" map and getGroupId(0) is 1. With "account", the header matches, so the first group is listed alone with both of its rows and getChildrenCount(0) is 2. A filter that matches nothing gives a group count of 0, which the list view should simply show as empty.

The ids deserve this treatment because they are what lets a click handler find its way back. A handler that uses getChild or getGroup with the position it receives gets the right map without further work. One that indexes its own lists with a listed position would be off while a filter is set, but the id passed along with the click is now the source position. Unfiltered, ids and positions coincide exactly as today. The view probably also uses group ids to keep expanded groups matched after a change, which source positions should help.

Styling follows the same reasoning. Both view methods pass groupPosition to applyStyles2, and how that position becomes a look is decided in StyleApplier, which I have not checked here. If I passed the listed position, a group could change its appearance just because the groups above it were hidden. Passing sourceGroup(groupPosition) gives the styler the same number for a group with or without a filter, at the price that any alternating pattern may not alternate perfectly in a narrowed list.

An index can go stale, which the present direct reads cannot. If the caller adds rows and then calls notifyDataSetChanged, the listed positions must be worked out again before the view asks for counts. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index first and only then call the superclass. setFilterText goes through the same path, so there is one place where the index is built. With no filter, rebuilding just clears two empty lists.

Some inputs need care in the matching. A row with no text yields null from its map, so matchesFilter treats null as not matching rather than failing on it. The child list for a group is read only when children actually has an entry at that position, so a shorter children list does not break filtering, though it still fails unfiltered when that group's count is asked for. Lower-casing uses Locale.ENGLISH on both sides, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss an obvious match.

The comment on child ids also has to change. It says the first child of every group gets id 0, which holds only while nothing is filtered out. The new wording says that ids are positions in the group's full list and that the first listed row may therefore carry a higher id. The code uses autoboxing and plain loops, which sits comfortably with the rest of the class and needs only ArrayList and Locale as imports.

A test should pin down the unfiltered results first: counts, items and ids equal to the raw lists, including after a filter is set and then cleared with null or with spaces only. Then it should cover a header match, a row match in different case, a dropped group, the "#" header, and a row with null text. Finally it should add a matching row while a filter is active, call notifyDataSetChanged, and check that the row is listed with its source position as id.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import norvevia.skin.MainActivity;
@@ -42,6 +44,20 @@
 		private StyleApplier viewCache = null;
 		private int groupLayoutId;
 		private int childLayoutId;
+		
+		/**
+		 * Lower-case text to look for, or null while every group and row is listed.
+		 */
+		private String filterText = null;
+		/**
+		 * While a filter is set, element i is the position in groups of the i-th listed group.
+		 */
+		private List<Integer> shownGroups = new ArrayList<Integer>();
+		/**
+		 * Runs parallel to shownGroups: element i holds the positions of the listed rows within
+		 * the full child List of that group.
+		 */
+		private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 		
 	  	public GroupedListAdapter(Context context, List groups, List   
 	        children,     
@@ -63,19 +79,84 @@
 	  		
 	  	}
 		
+		/**
+		 * Lists only the entries that contain the given text, ignoring case and surrounding
+		 * spaces. A group whose header matches keeps all its rows; any other group keeps its
+		 * matching rows and is left out when it has none. Null or blank text lists everything.
+		 */
+		public void setFilterText(String text) {
+			if(text == null || text.trim().length() == 0){
+				filterText = null;
+			}else{
+				filterText = text.trim().toLowerCase(Locale.ENGLISH);
+			}
+			notifyDataSetChanged();
+		}
+
+		public void notifyDataSetChanged() {
+			// The lists may have changed, so the listed positions are worked out again first.
+			rebuildShownRows();
+			super.notifyDataSetChanged();
+		}
+
+		public void notifyDataSetInvalidated() {
+			rebuildShownRows();
+			super.notifyDataSetInvalidated();
+		}
+
+		private void rebuildShownRows() {
+			shownGroups.clear();
+			shownChildren.clear();
+			if(filterText == null){
+				return;
+			}
+			for(int i = 0; i < groups.size(); i++){
+				String header = (String)((Map)groups.get(i)).get("group");
+				// A "#" header is never displayed, so it cannot be searched for.
+				boolean headerMatches = !"#".equals(header) && matchesFilter(header);
+				List<Integer> rows = new ArrayList<Integer>();
+				if(i < children.size()){
+					List clds = (List)children.get(i);
+					for(int j = 0; j < clds.size(); j++){
+						if(headerMatches || matchesFilter((String)((Map)clds.get(j)).get("child"))){
+							rows.add(j);
+						}
+					}
+				}
+				if(headerMatches || rows.size() > 0){
+					shownGroups.add(i);
+					shownChildren.add(rows);
+				}
+			}
+		}
+
+		private boolean matchesFilter(String text) {
+			return text != null && text.toLowerCase(Locale.ENGLISH).contains(filterText);
+		}
+
+		/** Position in groups of the group listed at groupPosition. */
+		private int sourceGroup(int groupPosition) {
+			return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+		}
+
+		/** Position in the group's full child List of the row listed at childPosition. */
+		private int sourceChild(int groupPosition, int childPosition) {
+			return filterText == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+		}
+
 		public Object getChild(int groupPosition, int childPosition) {
 
-			List clds = (List)children.get(groupPosition);
-			Object obj = clds.get(childPosition);
+			List clds = (List)children.get(sourceGroup(groupPosition));
+			Object obj = clds.get(sourceChild(groupPosition, childPosition));
 			
 			return obj;
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
 			
-			// Child ids are only positions within their group, so the first child of every group
-			// gets id 0.
-			return childPosition;
+			// Child ids are only positions within their group's full list, so ids repeat between
+			// groups. While a filter is set, the first listed child may have an id above 0.
+			return sourceChild(groupPosition, childPosition);
 		}
 
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -94,9 +175,9 @@
 				tv.setText(childValue);
 				view = linearLayout;
 				
-				// Children are styled with their group's position, the same call the group header
-				// makes.
-				viewCache.applyStyles2(groupPosition, linearLayout);
+				// Children are styled with their group's position in groups, the same call the
+				// group header makes, so a filter does not change their look.
+				viewCache.applyStyles2(sourceGroup(groupPosition), linearLayout);
 				
 			}
 		
@@ -104,22 +185,26 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
+			if(filterText != null){
+				return shownChildren.get(groupPosition).size();
+			}
 			List clds = (List)children.get(groupPosition);
 			return clds.size();
 		}
 
 		public Object getGroup(int groupPosition) {
-			return groups.get(groupPosition);
+			return groups.get(sourceGroup(groupPosition));
 		}
 
 		public int getGroupCount() {
 			
-			return groups.size();
+			return filterText == null ? groups.size() : shownGroups.size();
 		}
 
 		public long getGroupId(int groupPosition) {
 			
-			return groupPosition;
+			// The position in groups, which a filter does not change.
+			return sourceGroup(groupPosition);
 		}
 
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
@@ -139,7 +224,7 @@
 				  tv.setText(linearValue);
 				}
 				view = linearLayout;
-				viewCache.applyStyles2(groupPosition, linearLayout);
+				viewCache.applyStyles2(sourceGroup(groupPosition), linearLayout);
 				
 			}
 
